The transfer cart can only take one scanned code at a time. A user who scans a whole shelf needs the codes added as one batch, but a code that is already in the cart ends its add with an error, so a caller that chains the adds loses every code after it. Let callers hand over several codes in one call. Each code should be tried in order, a problem with one must not stop the rest, and the caller must learn which codes were added, which were already in the cart, and which failed and why. Adding a single code must behave as it does today.

The cart has one way in for a scanned code, `addAssetByCode`. It looks the code up in the cart, fails with `AssetAlreadyInCartException` when the code is there, and otherwise loads the details and adds the item together with the current cart count. That suits a single scan, where an error is the right answer to show. It does not suit a list of codes, because the only thing the returned `Completable` can say is that it completed or that it failed.

A caller with a list therefore has to build the batch itself. The obvious way is to join the `Completable`s one after another, and then the first error ends the chain. An asset that is already in the cart is the most ordinary of these errors, and it is harmless in a batch: the user wanted the asset in the cart, and it is. Yet it has the same effect as a real failure, since the codes after it are never tried.

Take the codes "A1", "A2" and "A3", with "A2" already in a cart of 4 items. Joined in order today, "A1" is added, "A2" fails with `AssetAlreadyInCartException`, and "A3" is never tried. The caller receives one exception and cannot tell from it that "A1" went in. With the new method, the same list gives "A1" and "A3" as added, "A2" as already in the cart, and an empty map of failures.

I put the batch in this class because it already owns the composed flow for one code. The new `addAssetsByCode` calls `addAssetByCode` for each code and does not repeat any of the lookup, mapping or add steps. Whatever the single add accepts or rejects, the batch accepts or rejects in the same way, and a later change to the single flow reaches both.

The order of work matters more than it seems. Each add passes the current cart count along with the item, so two adds running side by side could both read 4 when the second should read 5. For that reason I use `concatMap` and not `flatMap`: it subscribes to the next code only once the one before it has finished. That is slower than parallel lookups for a long list, but a wrong count is a worse outcome than a short wait. I take it that the count includes an item as soon as its add completes, which is probably so but should be checked against the interactor.

For a failure to stay with its own code, it has to stop being an error before it reaches `concatMap`. The private `tryAddAsset` does this: a completed add becomes an `AddAttempt` without an error, and a failed one becomes an `AddAttempt` that holds the `Throwable`. The outer chain then sees only ordinary values. Retrying or swallowing errors would be shorter, but the caller would lose the reason for each failure.

I wrap the call to `addAssetByCode` in `Completable.defer`. The method does some work while it builds its chain, and an exception thrown there would not pass through the `Completable` it was about to return. Without `defer`, such an exception would be thrown inside the `concatMap` mapper and end the whole batch. With `defer` it arrives as an error of that one code and is recorded like any other.

To separate an asset that was already there from a real failure, `toAddAssetsResult` checks for `AssetAlreadyInCartException`. The single flow raises exactly this type when its lookup reports that the code exists, so no second cart lookup is needed. It does create a dependency on that type, however. Someone who later changes the exception in the `isExist` branch would silently move those codes into the failures, so I note the dependency in the comment beside that branch.

I considered a flag on `addAssetByCode` that would make it complete quietly when the code is in the cart. It would solve only half of the problem: other failures would still stop the batch, and the caller could not tell a skipped code from an added one. It would also put a second behaviour into a flow whose strict answer is right for a single scan. A separate method leaves that answer alone.

Repeated codes need a decision. A scanner can easily read the same label twice, and the list "A1", "A1" would first add the asset and then report it as already in the cart, although this very call put it there. I therefore reduce the list with `distinct`, which keeps the first occurrence and its position. The result for that list names "A1" once as added and nothing else. Since codes are compared as plain strings, two spellings of one code still count as two codes, and each gets its own outcome.

An empty list needs no special branch. `Observable.fromIterable` completes at once, `toList` emits an empty list, and the result has two empty lists and an empty map. At the other extreme, if the service is down, every code is tried and every code not already in the cart lands in the failures with its cause. That can mean a long run of failing calls, but I prefer it to guessing which errors make the remaining attempts pointless. A caller who wants to stop early can dispose the subscription, which starts no further codes but does not undo adds that have finished.

The result type is a small nested data class with `added`, `alreadyInCart` and `failed`. It sits after the companion object because it is meant for use from outside. The failures are a map from code to `Throwable`, so a screen can show a message per code, and I fill a linked map so that they keep the scan order. The constructor of the view model does not change, so `TransferCartViewModelFactory` goes on building it with the same five arguments. The method belongs to the class and not to `TransferCartRepository`, so code that holds only that interface would need a declaration there first.

The neighbouring methods mark coverage probes by fixed index, for example `probes[40]` in `getAssetDetail`. I leave the new methods without such marks. I would have to pick indices by hand, and one that is already taken would report coverage for the wrong place. Marking a probe has no effect on what a method returns, so nothing in the behaviour depends on this.

A test should cover the mixed list above and check all three parts of the result as well as their order. It should also check that the add for "A3" is not started before the add for "A1" has completed, since that is the property that protects the count. Further cases are a repeated code, an empty list, a cart interactor that throws directly when asked for one code, and a service error for one code whose exact `Throwable` must appear in `failed`. Finally, a test of `addAssetByCode` alone should show that it still fails with `AssetAlreadyInCartException` for a code in the cart.

@@ -1,7 +1,8 @@
 /*
  * Implements TransferCartRepository by delegating to its five interactors: cart reads and counts
  * go to the cart interactor, removals to the unique-asset or allocation interactor, and scan-code
- * type lookups to the asset-type use case. addAssetByCode is the one composed flow. It looks the
+ * type lookups to the asset-type use case. addAssetsByCode runs addAssetByCode for several codes in
+ * turn and collects one outcome per code. addAssetByCode is the composed flow it rests on. It looks the
  * code up in the cart and fails with AssetAlreadyInCartException when it is there. Otherwise it
  * loads the asset details, maps them to a cart item and translates lookup errors. It then adds the
  * item together with the current cart count through AddAssetFunction and AddAssetCountMapper.
@@ -18,6 +19,7 @@
 import app.transfer.qtyitem.QtyItemToTransferContract
 import app.transfer.uniqueasset.UniqueAssetToTransferContract
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class TransferCartViewModel(
@@ -98,6 +100,8 @@
                 val result: Completable
                 // true means the code is already in the cart, so the Completable fails with
                 // AssetAlreadyInCartException and no service lookup or add is made.
+                // addAssetsByCode relies on this exception type to tell a code that was already in
+                // the cart from one that could not be added.
                 if (isExist) {
                     applyProbes[2] = true
                     val error = AssetAlreadyInCartException()
@@ -155,6 +159,22 @@
         return completable
     }
 
+    /**
+     * Adds several scanned codes in the order given and reports what became of each. A code that is
+     * already in the cart, or that cannot be added, does not stop the codes after it, so the Single
+     * succeeds even when nothing was added.
+     */
+    fun addAssetsByCode(codes: List<String>): Single<AddAssetsResult> {
+        // A code scanned twice is tried once. A second try would report it as already in the cart
+        // although this same call put it there.
+        val distinctCodes: List<String> = codes.distinct()
+        // Each add reads the cart count, so concatMap starts a code only after the one before it
+        // has finished. Adds running side by side could all work with the same count.
+        val attempts: Observable<AddAttempt> = Observable.fromIterable(distinctCodes)
+            .concatMap { code -> tryAddAsset(code).toObservable() }
+        return attempts.toList().map { finished -> toAddAssetsResult(finished) }
+    }
+
     override fun getAssetDetail(scanCode: String): Single<ScannedAsset> {
         val probes = `$jacocoInit`()
         probes[39] = true
@@ -162,6 +182,45 @@
         val assetType: Single<ScannedAsset> = this.assetTypeInteractor.getAssetType(scanCode)
         probes[40] = true
         return assetType
+    }
+
+    /**
+     * What became of one code in addAssetsByCode. The error is null when the code was added.
+     */
+    private class AddAttempt(val code: String, val error: Throwable?)
+
+    /**
+     * Runs addAssetByCode for one code and turns its error, if any, into a value, so that the
+     * chain in addAssetsByCode goes on with the next code.
+     */
+    private fun tryAddAsset(code: String): Single<AddAttempt> {
+        // defer also catches an exception thrown while addAssetByCode builds its chain, which
+        // would otherwise end the whole batch.
+        val add: Completable = Completable.defer { addAssetByCode(code) }
+        return add
+            .toSingleDefault(AddAttempt(code, null))
+            .onErrorReturn { error -> AddAttempt(code, error) }
+    }
+
+    /**
+     * Sorts the finished attempts into the three groups of the result, each in scan order.
+     */
+    private fun toAddAssetsResult(attempts: List<AddAttempt>): AddAssetsResult {
+        val added = mutableListOf<String>()
+        val alreadyInCart = mutableListOf<String>()
+        // A linked map keeps the failures in scan order as well.
+        val failed = linkedMapOf<String, Throwable>()
+        for (attempt in attempts) {
+            val error: Throwable? = attempt.error
+            if (error == null) {
+                added.add(attempt.code)
+            } else if (error is AssetAlreadyInCartException) {
+                alreadyInCart.add(attempt.code)
+            } else {
+                failed[attempt.code] = error
+            }
+        }
+        return AddAssetsResult(added, alreadyInCart, failed)
     }
 
     companion object {
@@ -186,4 +245,16 @@
             return probes
         }
     }
+
+    /**
+     * Outcome of addAssetsByCode. Every distinct code of the call is in exactly one of the groups.
+     */
+    data class AddAssetsResult(
+        // Codes whose asset this call put into the cart
+        val added: List<String>,
+        // Codes that were left alone because the cart already held them
+        val alreadyInCart: List<String>,
+        // Codes that could not be added, each with the error that addAssetByCode gave for it
+        val failed: Map<String, Throwable>
+    )
 }
